The configured language only works as a bare code. If a game passes a language together with a region or script, such as "pt-BR" or "zh_Hant_TW", the whole text ends up as the language of the resulting locale, which then has no region or script. Such values should give a proper locale, with hyphens or underscores as separators. Bare codes must keep giving the locale they give today.

The fallback branch of the locale selection hands the lowercased `language` straight to the one-argument `Locale` constructor. That constructor expects a language code alone and does not parse what it receives. A bare "pt" is fine, but a combined value is stored whole in the language field. Nothing fails at that point. The result is simply a locale that matches no real language, so anything that derives sorting or layout direction from it probably falls back to generic behaviour.

With "pt-BR" the present line builds `Locale("pt-br")`, whose language is "pt-br" and whose country is empty. With the new lines the same input gives language "pt" and country "BR". For "zh_Hant_TW" the present result has the language "zh_hant_tw"; the new one has language "zh", script "Hant" and country "TW". Lowercasing beforehand does no harm, because `Locale.forLanguageTag` ignores case and restores the usual casing of region and script. A plain "pt" contains no separator and still goes through the same constructor call, so its result is identical.

The simplest alternative is to send every fallback value through `Locale.forLanguageTag`. I prefer not to, because that parser drops what it considers ill-formed, and a bare code it rejects would turn into an empty locale where today the code is kept. Splitting the text by hand and using the constructor that takes a country is another route, but it would need its own rules to tell a script from a region, which the platform parser already knows. So only values with a separator are parsed, after underscores are turned into hyphens, since the parser understands hyphens only.

A separator does not guarantee a usable tag. "-br" has no language, and the parser returns a locale with an empty language for it. In that case I fall back to the constructor with the code as it came, which is what happens now. The explicit branches such as "cnt" stay ahead of the fallback and are not affected. The `language` property itself also keeps the text the game supplied; only the locale derived from it differs. Code elsewhere that reads the language of this locale for a combined value will see the short code instead of the whole text. That is the purpose, but such readers still have to be checked. `Locale.forLanguageTag` also needs Android API level 21, so the minimum level of the build is worth confirming.

The helper fits in the companion object, as it depends on nothing but its argument, and the description of `language` should say which forms are accepted. Tests should pin down language and country for "pt-BR" and "pt_BR", the script for "zh-Hant-TW", an unchanged result for "pt", the traditional Chinese locale for "cnt", and the fallback for "-br".

@@ -19,7 +19,8 @@
  * @property gameSeasonEnd Timestamp of the season's end.
  * @property gameSeasonPassActive Boolean for the presence of the active season pass.
  * @property _isDorbeVel Boolean for young players, as given to the SDK.
- * @property language The language setting.
+ * @property language The language setting. Either a bare code such as "pt", or a code with a region or script
+ * such as "pt-BR" or "zh_Hant_TW".
  * @property game The game that uses the SupercellID SDK.
  * @property environment The name of the environment where the game uses the SupercellID SDK.
  * @property playerRegion The player's region. Optional.
@@ -67,7 +68,7 @@
             "cnt" -> Locale.TRADITIONAL_CHINESE
             "" -> Locale.KOREAN
             "" -> Locale.JAPANESE
-            else -> Locale(language.lowercase(Locale.ENGLISH))
+            else -> localeForCode(language.lowercase(Locale.ENGLISH))
         }
     }
 
@@ -176,6 +177,23 @@
         }
 
     companion object {
+        /**
+         * Returns the [Locale] for [code].
+         *
+         * A bare language code is used as it is. A code with a region or script is parsed as a
+         * language tag, with either hyphens or underscores as separators. If no language can be
+         * parsed from it, the whole code is used as the language.
+         */
+        private fun localeForCode(code: String): Locale {
+            val tag = code.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(code)
+            }
+
+            val parsed = Locale.forLanguageTag(tag)
+            return if (parsed.language.isNotEmpty()) parsed else Locale(code)
+        }
+
         @JvmStatic
         val NONE = IdConfiguration(
             _gameAccountToken = "",
